Every reply from a camera has to be unpacked twice by hand today: first as a bare header to read its cmd, then again into whatever class the caller guesses from that cmd. Each caller repeats the same cmd strings and the same dispatch, and nothing stops a message of one kind being unpacked into the class of another. This file should offer one call that turns received bytes into the right message object. It should also offer a call that yields a message only when it is the expected kind. The cmd names should be usable without retyping the strings.

Today each of the eight message kinds in JfgUdpMsg carries its cmd as a string literal passed to the UdpHeader or DevCmd constructor: "ping", "ping_ack", "f_ping", "f_ping_ack", "set_server", "set_language", "do_set_wifi" and "f_bind_device_code". The class comment says every message starts with its cmd, so a reply can be unpacked as a UdpHeader first to see what it is. That is the only help the file gives to the receiving side. The actual reading is left to each caller.

What the callers do follows from that comment. The app side unpacks the data as UdpHeader, then unpacks the same bytes again as PingAck or FPingAck. The host stub on the camera side does the same: it reads the header's cmd, then unpacks into SetLanguage, SetServer, FBindDeviceCode or DoSetWifi. So at least two places hold their own copy of the cmd-to-class mapping, each with its own string literals. Nothing in the unpack call checks that the bytes really carry the cmd of the class asked for. If a caller gets the branch wrong, msgpack fills whatever fields line up and the mistake goes unnoticed, or it fails in the template with an error that says nothing about the cmd.

The need is simple and belongs to this file's job. The file already knows every message kind and its cmd, so it is the natural place for the mapping. I want a static parse(byte[]) that reads the header, looks the cmd up, and unpacks the bytes into the matching class. I also want a typed variant, parse(byte[], Class<T>), that returns the message only when it is of that class and null otherwise. The typed one is what a caller waiting for a particular answer wants: after sending a ping, parse(data, PingAck.class) either gives a PingAck or says "not what I asked for".

For the cmd names I add public constants on the outer JfgUdpMsg: CMD_PING, CMD_PING_ACK, CMD_F_PING, CMD_F_PING_ACK, CMD_SET_SERVER, CMD_SET_LANGUAGE, CMD_DO_SET_WIFI, CMD_F_BIND_DEVICE_CODE. I also add CMD_DO_SET_WIFI_ACK, because the DoSetWifi comment names that reply and callers will want to compare against it. Each constructor then passes the constant instead of the literal, so the table and the constructors cannot drift apart. The values are exactly the strings used today, so everything packed by toBytes stays byte for byte the same. That matters because a real camera answers these names.

I put the constants on the outer class on purpose, not as a static field inside each @Message class. The outer class is not a msgpack message, so nothing about it can reach the wire. The message classes keep exactly the instance fields they have now, and their field order, which the array-based msgpack encoding depends on, is untouched. A per-class CMD field would be tidier to read, but it would make me rely on how the template builder treats static fields. The outer class avoids the question.

The mapping is a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so it cannot be changed from outside. It holds the eight kinds the file defines, both directions, because the host stub parses commands and the app parses acks. DevCmd and UdpHeader get no entry: neither has a cmd of its own. I spell out the generic type on the HashMap constructor rather than using the diamond, which keeps the line valid on older language levels.

parse(byte[]) calls JfgMsgPackUtils.unpack(data, UdpHeader.class), the same call the callers make, and looks up header.cmd. HashMap accepts null as a lookup key, so a message with no cmd simply finds no type. When no type is found, the header itself is returned. The caller still sees the cmd and can handle it, which is how a "do_set_wifi_ack" comes back, since the file has no class for it and I do not want to guess its fields. When a type is found, the bytes are unpacked a second time with that class. Callers already pay for that second pass, and these messages are a few dozen bytes.

The typed parse builds on the first one. It takes the object parse(byte[]) gives and returns type.cast(msg) when type.isInstance(msg), otherwise null. Using isInstance rather than comparing classes keeps the parent types useful. parse(data, DevCmd.class) yields any of the four camera commands, which fits the stub's check of whether a command is addressed to a camera. parse(data, UdpHeader.class) always yields the message, known or not.

Take the bytes of an FPingAck with cid "c1", mac "m1" and version "v1". Today a caller that unpacks them as PingAck gets no check on the cmd at all. The result depends only on how the PingAck template copes with the extra fields. With the new lines, parse(data) returns an FPingAck whose cmd is "f_ping_ack", cid "c1", mac "m1", version "v1", and parse(data, PingAck.class) returns null.

A second case is a DoSetWifi packed by new DoSetWifi(cid, mac, "home", "secret"). Its toBytes output is identical before and after, since CMD_DO_SET_WIFI is "do_set_wifi". On the receiving side parse(data) returns a DoSetWifi with ssid "home". parse(data, DevCmd.class) returns a freshly unpacked DoSetWifi with the same fields, and parse(data, SetServer.class) returns null.

Errors are left to the unpack call. Both parse methods declare throws IOException rather than catching it, unlike toBytes, because a reader has no sensible empty result to fall back on. Declaring it also compiles whatever unpack itself declares, as long as that is IOException or unchecked. That is probably the case, since pack in the same utility throws IOException, but it still has to be checked. Garbage bytes therefore fail the way they fail for callers now. The one new silent case is a wrong kind, which the typed parse turns into null instead of a half-filled object.

Nothing existing changes shape. Every class keeps its public no-argument constructor, which msgpack needs, and its other constructors with the same parameters. Every field and every toString text is as before, so the existing calls that unpack by class or construct messages directly still compile and behave the same. The class comment claims a reply is unpacked as a UdpHeader first. That becomes misleading once parse exists, so it now points to parse. The callers can move over at their own pace.

A test should round-trip each of the eight classes through toBytes and parse(byte[]) and assert the runtime class and the fields. It should also check that a hand-built UdpHeader("do_set_wifi_ack") comes back as a plain UdpHeader with that cmd. The typed variant needs a positive and a negative case, such as PingAck bytes with PingAck.class and FPingAck.class, plus the parent case with DevCmd.class. Finally, each CMD_ constant should equal the cmd of a freshly constructed message, so the wire names are pinned.

@@ -5,12 +5,71 @@
 import org.msgpack.annotation.Message;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Messages exchanged with a camera on the local network, msgpack-packed. Every message starts
- * with its cmd, so a reply can be unpacked as a UdpHeader first to see what it is.
+ * with its cmd; {@link #parse(byte[])} reads the cmd and unpacks the rest into the matching class.
  */
 public class JfgUdpMsg {
+
+    public static final String CMD_PING = "ping";
+    public static final String CMD_PING_ACK = "ping_ack";
+    public static final String CMD_F_PING = "f_ping";
+    public static final String CMD_F_PING_ACK = "f_ping_ack";
+    public static final String CMD_SET_SERVER = "set_server";
+    public static final String CMD_SET_LANGUAGE = "set_language";
+    public static final String CMD_DO_SET_WIFI = "do_set_wifi";
+    public static final String CMD_DO_SET_WIFI_ACK = "do_set_wifi_ack";
+    public static final String CMD_F_BIND_DEVICE_CODE = "f_bind_device_code";
+
+    /**
+     * The class each known cmd is unpacked into. A cmd missing here, such as
+     * {@link #CMD_DO_SET_WIFI_ACK}, is read as a plain UdpHeader.
+     */
+    private static final Map<String, Class<? extends UdpHeader>> TYPES;
+
+    static {
+        Map<String, Class<? extends UdpHeader>> types = new HashMap<String, Class<? extends UdpHeader>>();
+        types.put(CMD_PING, Ping.class);
+        types.put(CMD_PING_ACK, PingAck.class);
+        types.put(CMD_F_PING, FPing.class);
+        types.put(CMD_F_PING_ACK, FPingAck.class);
+        types.put(CMD_SET_SERVER, SetServer.class);
+        types.put(CMD_SET_LANGUAGE, SetLanguage.class);
+        types.put(CMD_DO_SET_WIFI, DoSetWifi.class);
+        types.put(CMD_F_BIND_DEVICE_CODE, FBindDeviceCode.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Unpacks any message, choosing its class by its cmd. A message whose cmd is not known, or
+     * that has none, comes back as the UdpHeader that was read, so the caller can still see its cmd.
+     *
+     * @throws IOException if the data cannot be unpacked
+     */
+    public static UdpHeader parse(byte[] data) throws IOException {
+        UdpHeader header = JfgMsgPackUtils.unpack(data, UdpHeader.class);
+        Class<? extends UdpHeader> type = TYPES.get(header.cmd);
+        if (type == null) {
+            return header;
+        }
+        return JfgMsgPackUtils.unpack(data, type);
+    }
+
+    /**
+     * Unpacks a message only if it is of the given class, say a PingAck after a ping was sent.
+     * A parent class matches every kind below it, so DevCmd matches any command to a camera.
+     *
+     * @return the message, or null if it is of another kind
+     * @throws IOException if the data cannot be unpacked
+     */
+    public static <T extends UdpHeader> T parse(byte[] data, Class<T> type) throws IOException {
+        UdpHeader msg = parse(data);
+        return type.isInstance(msg) ? type.cast(msg) : null;
+    }
 
     @Message
     public static class UdpHeader {
@@ -39,7 +98,7 @@
     @Message
     public static class Ping extends UdpHeader {
         public Ping() {
-            super("ping");
+            super(CMD_PING);
         }
     }
 
@@ -48,7 +107,7 @@
         public String cid;
 
         public PingAck() {
-            super("ping_ack");
+            super(CMD_PING_ACK);
         }
     }
 
@@ -58,7 +117,7 @@
     @Message
     public static class FPing extends UdpHeader {
         public FPing() {
-            super("f_ping");
+            super(CMD_F_PING);
         }
     }
 
@@ -69,7 +128,7 @@
         public String version;
 
         public FPingAck() {
-            super("f_ping_ack");
+            super(CMD_F_PING_ACK);
         }
     }
 
@@ -109,7 +168,7 @@
         }
 
         public SetServer(String cid, String mac, String server, int port, int webPort) {
-            super("set_server", cid, mac);
+            super(CMD_SET_SERVER, cid, mac);
             this.server = server;
             this.port = port;
             this.webPort = webPort;
@@ -129,7 +188,7 @@
         }
 
         public SetLanguage(String cid, String mac, int language) {
-            super("set_language", cid, mac);
+            super(CMD_SET_LANGUAGE, cid, mac);
             this.language = language;
         }
 
@@ -151,7 +210,7 @@
         }
 
         public DoSetWifi(String cid, String mac, String ssid, String pwd) {
-            super("do_set_wifi", cid, mac);
+            super(CMD_DO_SET_WIFI, cid, mac);
             this.ssid = ssid;
             this.pwd = pwd;
         }
@@ -173,7 +232,7 @@
         }
 
         public FBindDeviceCode(String cid, String mac, String bindCode) {
-            super("f_bind_device_code", cid, mac);
+            super(CMD_F_BIND_DEVICE_CODE, cid, mac);
             this.bindCode = bindCode;
         }
 
